The recordings list and the automatic file numbering both stop behaving sensibly once names leave the simple 001.wav to 999.wav pattern. After 999 recordings, 1000.wav shows up between 100.wav and 101.wav instead of at the end. Files ending in .WAV never appear in the list at all. A recording saved as 7.wav or 002.WAV does not stop the next recording from reusing that number. The list should show recordings in true numeric order, with other wav files after them. The extension should be recognised whatever its case, and numbering should skip any number already in use.

The pager adapter owns two pieces of naming logic that work together. The first is nextFileName, which picks the name for the next recording. It starts at 1, zero-pads to three digits through padNumber, appends ".wav", and asks the file system whether that exact path exists. It keeps counting until a path is free. The second is refreshList, which fills the shared files list for the player page. It keeps only regular files whose last three characters are 'w', 'a', 'v' in lower case and whose size is over 44 bytes. It sorts their names as plain strings, then finds each sorted name again in the listing with a nested loop.

The ordering only works because of the comment on padNumber: three-digit padding makes 1 to 999 sort numerically under a string sort. padNumber writes 1000 in full, and from then on the string order breaks. With 001.wav through 1000.wav present, the sort compares "1000.wav" and "101.wav" character by character. It reaches '0' against '1' at the third position, so 1000.wav lands between 100.wav and 101.wav. Every number from 1000 upward is scattered through the list instead of following 999. Nothing stops the counter at 999, so this is a real state the app can reach.

The extension test is also narrower and looser than intended. It is case sensitive, so a recording copied in as 005.WAV is never listed, and a tap on it would never play it. It also never checks for the dot. A file called "nowav" passes the test, gets listed, and is handed to the PlaybackController when tapped. The tap handler repeats the same char-by-char test in its own copy, so the two checks have to be kept in step by hand.

Numbering has the matching blind spot. nextFileName only asks whether the exact padded path exists. On storage that compares names exactly, a file 002.WAV does not make 002.wav count as taken. The app then records 002.wav next to it, and once the extension is recognised the list shows two recordings numbered 2. The same happens with an unpadded 7.wav: nextFileName happily produces 007.wav, and the user ends up with two files that both read as recording seven.

I want one definition of "a wav name" and one definition of "the recording number of a name", used by the list, the tap handler and the numbering. isWavName lowercases the name with a fixed locale and requires it to end in ".wav" with at least one character before it. recordingNumber returns the base name's digits with leading zeros stripped, keeping a single "0" for an all-zero name. It returns null when the name is not a wav name or the base contains anything other than the ASCII digits '0' to '9'. I use a range check rather than Character.isDigit, because the latter accepts digits from other scripts that nextFileName would never produce.

For ordering, I sort the File objects directly with a comparator instead of sorting strings and searching for them again. That removes the nested lookup entirely, and files is the same list the RecordingsAdapter holds, so sorting it in place before notifyDataSetChanged is safe. The comparator puts numbered names first. Between two numbered names it compares the stripped digit strings by length first and then lexically. Without leading zeros, a longer digit string is always the larger number, so this orders correctly with no Integer or Long parsing and no overflow for absurdly long names. Unnumbered wav files follow, compared with compareToIgnoreCase. Any remaining tie, such as 007.wav against 7.wav, falls back to plain compareTo, so the order is total and stable across refreshes.

I considered simply widening padNumber to four or more digits. That would not fix the libraries that already hold 1000.wav. It would also rename the first recording from 001.wav to 0001.wav for every user, a visible change to the files people already recognise. Parsing the name into an int was the other option the code suggests, but then I would have to decide what to do with numbers past the int range. The length-then-lexical comparison avoids that question entirely.

For numbering, nextFileName lists the directory once and collects the recording number of every entry into a HashSet. It then counts up from 1 and skips any i whose String.valueOf(i) is in the set. The exact-path exists check stays in the loop as well. listFiles returns null when the directory cannot be read, and in that case the function behaves exactly as it does today. As before, directories and empty files with a numbered name still count as taken, because only the name is looked at. Gap filling is kept too: the loop still returns the lowest free number, not the highest plus one.

Two examples pin the behaviour down. First, 001.wav and 3.WAV are present. Today nextFileName returns 002.wav and refreshList shows only 001.wav. Afterwards nextFileName still returns 002.wav, and the list shows 001.wav then 3.WAV. Second, 001.wav through 006.wav and 7.wav are present. Today the next name is 007.wav. Afterwards it is 008.wav, because 7 is already used, and the list ends with 006.wav, 7.wav.

There are a few deliberate narrowings callers might notice. A file named exactly ".wav" used to pass the length > 3 test and now fails, because a name needs something before the extension. Names like "nowav" with no dot drop out of the list and no longer play on tap. Both are consistent with the ".wav files" the class comment and the refreshList comment already promise. The 44-byte threshold is unchanged. It becomes a named constant so the check no longer rests on a bare number, and its comment still says what it is for.

The tap handler's guard changes from the charAt chain to isWavName. The displayed name comes from the list, and the list now admits upper-case extensions. Without this change the handler would silently refuse to play exactly the files the list has just started to show. The long-press handler has no extension test, so it needs nothing. prepareFileName, isReady and the uses from AudioRecorder and MainActivity keep their signatures and results. prepareFileName still returns a padded lower-case ".wav" name and writes it into fileNameView.

The padNumber comment becomes false once the list stops relying on string order, so I rewrite it. The new wording says the padding only keeps short numbers aligned and that larger numbers are written in full and still ordered numerically. The comment above the sort in refreshList is replaced to describe the new order. The comment on the tap check is updated to mention the case-insensitive extension.

The new helpers are static and depend only on the name, so they can be tested without Android views. A test should check these cases. 999.wav sorts before 1000.wav. 010.wav sorts after 9.wav. Unnumbered names such as "b.wav" and "A.WAV" come after every numbered one and in case-insensitive order. 007.wav and 7.wav both report number 7 and compare in a fixed order. "nowav", ".wav" and "12.wave" are not wav names. 000.wav reports "0". For nextFileName, with a temporary directory holding 001.wav and 002.WAV, the result should be 003.wav. An unreadable directory should still fall back to the exists check.

I need the java.util imports Comparator, HashSet and Locale. ArrayList is still used for the files field, so it stays. Collections stays for the sort.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 class RecorderPagerAdapter extends PagerAdapter {
 	/**
@@ -50,6 +53,23 @@
 	private WaveView waveView;
 	private AdView adView;
 
+	private static final String WAV_EXTENSION = ".wav";
+	/**
+	 * Size of the wav header; files no larger than this hold no audio and are left out of the list.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+
+	/**
+	 * Orders recordings by their number, so 1000.wav follows 999.wav, and puts wav files whose
+	 * base name isn't a plain number after all numbered ones, alphabetically ignoring case.
+	 */
+	private static final Comparator<File> RECORDING_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
 	public RecorderPagerAdapter(Context context, Handler handler) {
 		this.context = context;
 		dialogs = new FileDialogs(context, handler, this);
@@ -57,17 +77,26 @@
 
 	/**
 	 * Returns the first unused numbered .wav name, filling gaps: with 001.wav and 003.wav present
-	 * it returns 002.wav. Nothing is created, so repeated calls return the same name until a file
-	 * with that name exists.
+	 * it returns 002.wav. A number counts as used when any entry carries it as a .wav name, whatever
+	 * its zero padding or the case of the extension, so 7.wav or 007.WAV also take 7. Nothing is
+	 * created, so repeated calls return the same name until a file with that number exists.
 	 */
 	private String nextFileName(String directory) {
-		String result;
+		HashSet<String> usedNumbers = new HashSet<>();
+		File[] existing = new File(directory).listFiles();
+		if (existing != null) {
+			for (int n = 0; n < existing.length; n++) {
+				String number = recordingNumber(existing[n].getName());
+				if (number != null) {
+					usedNumbers.add(number);
+				}
+			}
+		}
 		int i = 1;
-		result = padNumber(i) + ".wav";
-		File f = new File(directory + "/" + result);
-		while (f.exists()) {
-			result = padNumber(++i) + ".wav";
-			f = new File(directory + "/" + result);
+		String result = padNumber(i) + WAV_EXTENSION;
+		// The exists check still applies when the directory can't be listed.
+		while (usedNumbers.contains(String.valueOf(i)) || new File(directory + "/" + result).exists()) {
+			result = padNumber(++i) + WAV_EXTENSION;
 		}
 		return result;
 	}
@@ -82,9 +111,9 @@
 				String path = directory + "/" + name;
 				File f = new File(path);
 				if (f.exists() && f.isFile()) {
-					int length = name.length();
-					// Only names ending in wav are played; taps on other files do nothing.
-					if (name.charAt(length - 1) == 'v' && name.charAt(length - 2) == 'a' && name.charAt(length - 3) == 'w') {
+					// Only .wav names are played, whatever the case of the extension; taps on other
+					// files do nothing.
+					if (isWavName(name)) {
 						listener.play(f);
 					}
 				}
@@ -109,8 +138,8 @@
 	}
 
 	/**
-	 * Zero-pads to three digits, 7 to 007 and 42 to 042, so names from 1 to 999 sort in numeric
-	 * order under the string sort in refreshList.
+	 * Zero-pads to three digits, 7 to 007 and 42 to 042, so short numbers line up in the list.
+	 * Numbers from 1000 on are written in full; refreshList still orders them numerically.
 	 */
 	private String padNumber(int i) {
 		String result;
@@ -144,6 +173,59 @@
 		} else {
 			this.directory = directory;
 		}
+	}
+
+	/**
+	 * True for names ending in .wav in any case with at least one character before the extension.
+	 */
+	private static boolean isWavName(String name) {
+		return name.length() > WAV_EXTENSION.length() && name.toLowerCase(Locale.US).endsWith(WAV_EXTENSION);
+	}
+
+	/**
+	 * Returns the digits of a numbered .wav name without leading zeros, "7" for both 007.wav and
+	 * 7.WAV, or null when the name isn't a .wav name or its base holds anything but digits.
+	 */
+	private static String recordingNumber(String name) {
+		if (!isWavName(name)) {
+			return null;
+		}
+		String base = name.substring(0, name.length() - WAV_EXTENSION.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < base.length() - 1 && base.charAt(start) == '0') {
+			start++;
+		}
+		return base.substring(start);
+	}
+
+	private static int compareNames(String a, String b) {
+		String numberA = recordingNumber(a);
+		String numberB = recordingNumber(b);
+		int result;
+		if (numberA != null && numberB != null) {
+			// Without leading zeros a longer digit string is the larger number.
+			result = numberA.length() - numberB.length();
+			if (result == 0) {
+				result = numberA.compareTo(numberB);
+			}
+		} else if (numberA != null) {
+			result = -1;
+		} else if (numberB != null) {
+			result = 1;
+		} else {
+			result = a.compareToIgnoreCase(b);
+		}
+		// Names that still tie, such as 007.wav and 7.wav, fall back to a plain string comparison.
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
 	}
 
 	@Override
@@ -239,27 +321,15 @@
 				File[] listedFiles = recorderDir.listFiles();
 				// null when the directory can't be read, which lists nothing
 				if (listedFiles == null) listedFiles = new File[0];
-				ArrayList<String> fileNames = new ArrayList<>();
 				for (int i = 0; i < listedFiles.length; i++) {
-					String name = listedFiles[i].getName();
-					int length = name.length();
+					File f = listedFiles[i];
 					// only .wav files holding more than the 44-byte header
-					if (listedFiles[i].isFile() && length > 3 && name.charAt(length - 1) == 'v' && name.charAt(length - 2) == 'a' && name.charAt(length - 3) == 'w' && listedFiles[i].length() > 44) {
-						fileNames.add(listedFiles[i].getName());
+					if (f.isFile() && isWavName(f.getName()) && f.length() > WAV_HEADER_SIZE) {
+						files.add(f);
 					}
 				}
-				// Sorting the names and then looking each one up in listedFiles yields the File
-				// objects in name order.
-				Collections.sort(fileNames);
-				for (int i = 0; i < fileNames.size(); i++) {
-					String name = fileNames.get(i);
-					for (int n = 0; n < listedFiles.length; n++) {
-						if (listedFiles[n].getName().equals(name)) {
-							files.add(listedFiles[n]);
-							break;
-						}
-					}
-				}
+				// Numbered recordings come first in numeric order, then any other wav files by name.
+				Collections.sort(files, RECORDING_ORDER);
 				listAdapter.notifyDataSetChanged();
 			}
 		}
